When a user with a saved session opens the login screen, it starts MainActivity and calls finish(), but onCreate carries on as if the user still had to log in. It inflates the form, registers observers, fetches the Firebase token and may send the app-version request, whose dialog would open on a closing activity. A user who is already logged in should just be redirected, with no further setup.

Today initializeData calls checkIfLoggedIn before setContentView. When the saved is_logged_in flag is true and the saved token is non-empty, checkIfLoggedIn starts MainActivity and calls finish(). finish() only marks the activity to close, though, and checkIfLoggedIn returns true whatever it found, so nothing can act on the result. The rest of initializeData still runs: it inflates activity_login, builds the view model, prefills the email, registers the LiveData observers and starts the instance-token fetch. Back in onCreate, the version check can then enqueue a request, and its onSuccess may call Helper.showMobileAppVersionDialog(LoginActivity.this, ...) on an activity that is going away. A dialog on a finished activity probably fails to attach its window or leaks it. At best it is work nobody sees.

The root cause is the meaningless return value. I am making checkIfLoggedIn return true only when it has actually redirected and false otherwise, and fixing its Javadoc to match. initializeData then returns straight after it when it reports true. That leaves the earlier lines in place: context, FirebaseAnalytics and Helper.loadURL still run first, because checkIfLoggedIn needs context, and loadURL probably prepares state that MainActivity relies on. I thought about moving the check to the top of onCreate instead. It would then run before context = this, and the new SharedPreference(context) inside checkIfLoggedIn would get null, so I keep the check where it is. onCreate cannot see the return value of the void initializeData. Rather than change that method's signature, I test isFinishing() after it returns and skip the version request when it is true. Nothing else in this activity calls finish() during onCreate, so isFinishing() there means exactly the redirect case.

Edge cases follow the existing condition exactly. A true flag with an empty or missing token still gives false, and the form appears as before. A false flag with any token also shows the form. When the early return happens, binding and loginViewModel stay null. No observer or listener is registered that could touch them, and the class has no other lifecycle callbacks that use them, so the early exit leaves nothing half set up. The initFirebaseInstanceId call no longer runs on the redirect path. The fb_token key keeps whatever it held from the last time the form was shown, and the next showing of the form refreshes it. I accept that trade.

For example, take saved is_logged_in true and token "abc". Right now MainActivity starts, the login layout is still inflated, observers are attached and, if the version check is enabled, a request is sent whose mismatch would open a dialog on the finishing activity. With the change, MainActivity starts, initializeData returns just after the check, onCreate sees isFinishing() and returns, and nothing else happens. With saved is_logged_in true and token "", both versions show the form and may run the version check.

A test should pin down that with a stored session the activity finishes without setting a content view or sending the version request, and that with a missing token or a false flag the form and version check behave as they do now.

@@ -60,6 +60,11 @@
 
         initializeData();
 
+        // A user with a saved session has already been sent to MainActivity and this activity is
+        // finishing, so no version check or dialog is needed here.
+        if (isFinishing())
+            return;
+
         // The version request is sent only when the Application overload of
         // Helper.showMobileAppVersionDialog returns true; the two-argument overload below shows
         // the dialog itself.
@@ -104,9 +109,10 @@
 
         Helper.loadURL(this);
 
-        // This runs before setContentView. finish() only marks the activity to close, so the setup
-        // below still runs for a user who is already logged in.
-        checkIfLoggedIn();
+        // This runs before setContentView. finish() only marks the activity to close, so a user who
+        // is already logged in returns here and skips the form setup below.
+        if (checkIfLoggedIn())
+            return;
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         Helper.applyStatusBar(this);
@@ -315,7 +321,8 @@
 
     /**
      * A user counts as logged in only when the saved flag is true and the saved token is
-     * non-empty; either one missing keeps the login form.
+     * non-empty; either one missing keeps the login form. Returns true only when MainActivity
+     * has been started and this activity finished.
      */
     private boolean checkIfLoggedIn() {
         SharedPreference sharedPreference = new SharedPreference(context);
@@ -326,8 +333,9 @@
         if (isLoggedIn && !TextUtils.isEmpty(userToken)) {
             startActivity(new Intent(context, MainActivity.class));
             finish();
+            return true;
         }
 
-        return true;
+        return false;
     }
 }
